The render stats map reports seek cache hits and misses only as raw counts, so every report reader must work out how well the cache does. Add a `seek_cache_hit_rate` entry between 0 and 1, absent when there were no cache lookups.

Today `serializeToMap` stores `seek_cache_hit` and `seek_cache_miss` as two separate integers and says nothing about how they relate. The useful figure is the share of lookups that hit, and whoever consumes the map has to derive it, including deciding what to do when both counts are zero. The map already carries a derived-looking rate in `distinct_frame_count_per_sec`, so a ratio next to the two counts fits well.

The zero case shapes the solution. Dividing as doubles with no lookups gives NaN, and `roundStat` turns NaN into 0.1000001, which on a 0 to 1 scale looks like a believable ten percent hit rate. Reporting 0 is no better, because it reads as a cache that missed every time. I prefer to leave the key out, so the calculation returns null when there is nothing to divide by and the map only takes a non-null result. I keep the calculation in a private method instead of a public getter, since a getter on the stats interfaces would probably oblige other implementers to follow.

With 7 hits and 2 misses, the map now holds just 7 and 2; afterwards it also holds 0.7778. With 0 and 0, it holds the same two zeros before and after, with no rate. With 0 hits and 4 misses the rate is present as 0.0, which is a real result and must not be confused with the absent case. The sum is taken as a long, because 2000000000 hits plus 500000000 misses would wrap to a negative int; as a long it gives 0.8.

The two existing counts keep their keys and integer values, so the new entry is purely additive. It still has to be checked that whatever receives the map tolerates an extra key. A test should pin the mixed case, all hits giving 1.0, all misses giving 0.0, and the missing key when both counts are zero.

@@ -54,6 +54,19 @@
     }
     return newDouble;
   }
+
+  // Share of seek cache lookups that were hits, from 0 to 1 and rounded to four decimals. Returns
+  // null when there were no lookups: 0 would read as a cache that always missed, and the NaN from
+  // 0/0 would become roundStat's marker, which looks like a real rate.
+  private Double computeSeekCacheHitRate() {
+    // Summed as long so that two large counts cannot overflow.
+    long lookups = (long) getSeekCacheHit() + getSeekCacheMiss();
+    if (lookups <= 0) {
+      return null;
+    }
+    return roundStat((double) getSeekCacheHit() / lookups);
+  }
+
   /**
    * Getters return raw record values; rounding and marker substitution happen only in
    * serializeToMap through roundStat.
@@ -519,6 +532,11 @@
       statsMap.put("distinct_frame_count_per_sec", roundStat(getDistinctFrameCountPerSec()));
       statsMap.put("seek_cache_hit", getSeekCacheHit());
       statsMap.put("seek_cache_miss", getSeekCacheMiss());
+      // The rate is already rounded; its key is left out when the seek cache was never consulted.
+      Double seekCacheHitRate = computeSeekCacheHitRate();
+      if (seekCacheHitRate != null) {
+        statsMap.put("seek_cache_hit_rate", seekCacheHitRate);
+      }
       statsMap.put("waiting_count", getWaitingCount());
       statsMap.put("waiting_duration_ms", roundStat(getWaitingDurationMs()));
       statsMap.put("stats_duration_ms", roundStat(getStatsDurationMs()));
